A conversion that fails can leave its partial temp file in the app cache. Today only an IOException during convert() cleans it up; a conversion that merely reports failure, an unchecked exception, or an output that cannot be opened all leave the file behind. The "Unable to create temp file" error also hides its reason. Failed conversions should leave no temp file, and that error should carry its cause.

The temp file comes into being in prepare() and is handed over by convert(), and between those points there are several ways to fail. convert() deletes the file only in its IOException branch. When convertSamples() returns false, which probably means some chunk could not be written, the method returns null and the partial file stays in the cache directory. An unchecked exception, such as the IllegalStateException family that MediaCodec throws, passes through the finally block, which releases the extractor and decoder but never touches the file. In prepare(), if sink.open throws after createTempFile has succeeded, the new file stays there too. The caller gets null or an exception in all these cases, so it has no returned path to clean up with, and the names are unique, so leftovers pile up.

The second weakness is the creation error itself. The catch prints the stack trace, leaves file null, and the later branch throws an IllegalStateException with only a fixed message. Whoever catches it cannot tell a full disk from a missing directory. Throwing straight from the catch with the exception as cause fixes that, and makes the null check and the local variable needless. I keep the type and the message, because the upload and download operations both call prepare() and may rely on them. The separate stack trace print goes, since the cause now carries it.

For convert() I could add a delete to each failing path, but one rule in the finally block is sturdier: converted starts as false and only becomes true when convertSamples() says so, and anything not converted is discarded. That covers the false result, the IOException and unchecked exceptions alike, and the last still reach the caller unchanged. On an IOException the file is now deleted after the two releases instead of before them, which should make no difference. A small private helper does the deletion for both methods; it tolerates a null tempFile so that a convert() without a prior prepare() does not have its real exception replaced by one from the cleanup.

Take a recording where convertSamples() returns false: at present convert() gives null and a recording_conversion_temp file remains on disk; afterwards it gives null and the file is gone. Take a cache directory that cannot be written: at present prepare() throws "Unable to create temp file" with a null getCause(); afterwards the message is the same and getCause() is the IOException from createTempFile.

A successful conversion still returns the temp file undeleted, which a test should pin down beside the failures: a sink that fails on write, one whose finish throws an unchecked exception, and one whose open throws, each leaving no file at tempFile. If some encoder signals a failed open other than by throwing, that stays unnoticed as it is now, and has to be checked in the encoders. I also leave the extractor and decoder alone when prepare() fails, since a caller might want to prepare again with another encoder.

@@ -157,7 +157,6 @@
 
     public void prepare(Context context, BaseEncoder encoder) throws IOException {
         this.sink = encoder;
-        File file = null;
         int rate = this.sampleRate;
         int bitRate = bitRateFor(rate);
         // Encoder types take the bit rate in different units: as is for LameEncoder and
@@ -177,36 +176,46 @@
             // Output goes to a temp file in the app cache. If creating the file fails, the encoder
             // is never opened.
             this.tempFile = File.createTempFile("recording_conversion_temp", ".bin", context.getCacheDir());
-            file = this.tempFile;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (file != null) {
-            this.sink.open(file.getAbsolutePath());
-        } else {
-            throw new IllegalStateException("Unable to create temp file");
+            throw new IllegalStateException("Unable to create temp file", e);
+        }
+        try {
+            this.sink.open(this.tempFile.getAbsolutePath());
+        } catch (Throwable th) {
+            // Nothing will be written to the file, so it must not stay in the cache.
+            discardTempFile();
+            throw th;
         }
     }
 
     /**
      * Runs the conversion once and then releases the extractor and decoder, so the instance cannot
      * be reused. Returns the temp file on success and null otherwise. The temp file is deleted
-     * only on IOException.
+     * whenever the conversion does not succeed, also when an unchecked exception leaves this
+     * method.
      */
     public File convert() {
         MediaExtractor mediaExtractor = this.extractor;
-        boolean converted;
+        boolean converted = false;
         try {
             converted = convertSamples();
         } catch (IOException e) {
             e.printStackTrace();
-            this.tempFile.delete();
-            converted = false;
         } finally {
             mediaExtractor.release();
             this.decoder.release();
+            if (!converted) {
+                discardTempFile();
+            }
         }
         return converted ? this.tempFile : null;
+    }
+
+    /** Deletes the temp file of a failed conversion, if one was created. */
+    private void discardTempFile() {
+        if (this.tempFile != null) {
+            this.tempFile.delete();
+        }
     }
 
     /**
